A signal given a very long timeout is reported as expired straight away. When the timeout is too large to add to the current time, the expiry time wraps negative and reading it back gives the current moment, as though no timeout had been set. A negative timeout reaching back before time zero is mistaken for "not set" in the same way. A very long timeout should report the latest possible expiry, and a far negative one a fixed time in the past, namely 0. Ordinary timeouts, signals without a timeout, and the stored timeout value should behave as they do now.

The trouble sits in the agreement between setTimeout and getExpireTime. The setter stores System.currentTimeMillis() plus the timeout in expireTime, with no check on the sum. The getter treats any expireTime of 0 or below as "no timeout has been set" and answers with the current time. Each half looks reasonable alone, but together they let a perfectly definite timeout pass for a missing one.

The worst case is a huge timeout. Take a clock of 1000 and a timeout of Long.MAX_VALUE. The sum wraps to -9223372036854774809, the getter sees a value not above 0, and at a clock of 1200 it returns 1200. So the longest request anybody can make produces a signal that is due right now. That inverts the meaning of the argument, and nothing is thrown to hint at it, while timeout itself still holds the large positive number.

This matters to the keep-alive manager, which subtracts its current time from getExpireTime() to get the remaining milliseconds and separately tests getTimeout() > 0. With a wrapped sum those two readings contradict each other: the timeout is positive, yet the remaining time is about zero. The timeout probably originates in a web page's request, and a page author who wants "no limit" could well send an enormous number, so I would rather not rely on callers staying within a sensible range.

The same confusion exists at the other end. With a clock of 1000, a timeout of -400 gives an expiry of 600, which stays put and reads as past. A timeout of -3000 gives -2000, which the getter takes for "not set", so the answer moves along with the clock and never falls behind it. A more negative timeout therefore looks less expired than a mildly negative one. It is a rarer input, but it has the same cause, so fixing only the overflow would leave the getter's test just as ambiguous.

I see two things to put right: the sum has to stay within a known range, and "not set" has to be a value that range cannot contain. I hold computed expiry times between 0 and Long.MAX_VALUE, and I start expireTime at -1 to mean that nothing has been computed. The getter then compares against that one marker instead of testing the sign. Zero becomes an ordinary expiry time, which it could not be while it doubled as the initial value.

A separate boolean recording that setTimeout has run would also work, but it gives two fields that must agree. The setter can hand its call over to surgeon$dispatch and return before its own body runs, and replacement logic that writes only expireTime would then leave such a boolean behind. With the marker inside the field, whoever writes an expiry time makes the getter report it, with nothing else to remember. That also keeps the object's state as small as it is now.

Another option is to reject or shorten out-of-range timeouts in the setter. Throwing would turn an input that is accepted today into a failure for the caller. Shortening the stored timeout would make getTimeout return something other than what was passed in. Neither is needed, because the timeout is fine as data and only the sum is at fault. So timeout keeps the exact argument, and the limits apply to expireTime alone.

The arithmetic goes into a small private static method that takes the clock reading and the timeout. The lower limit comes first: if the timeout is at or below the negated clock, the result is 0. Next, for a positive timeout, it checks whether the clock exceeds Long.MAX_VALUE minus the timeout and, if so, returns Long.MAX_VALUE. That subtraction cannot overflow, because the timeout is positive at that point. Anything else is the plain sum. Math.addExact would detect the overflow too, but catching an exception to choose a limit, and then still working out which limit applies, reads worse than two comparisons.

Running the earlier inputs through this, a clock of 1000 with Long.MAX_VALUE compares 1000 against 0 and yields Long.MAX_VALUE. A reader at 1200 who subtracts gets 9223372036854774607, which is positive and does not overflow. The timeout of -3000 yields 0, so the same reader gets -1200, plainly past. An ordinary 5000 still gives 6000, -400 still gives 600, and a timeout of 0 still gives 1000.

The lower limit also protects that subtraction. If I only changed the marker and let negative sums through, a timeout of Long.MIN_VALUE would store a value so low that taking a later clock reading away from it could wrap round to a large positive remainder, and a long-dead signal would seem almost immortal. Stopping at 0 rules this out for any normal clock. It does assume a clock that is not before 1970; on such a device a short timeout would be reported as 0, which I accept as a corner without practical weight.

A signal on which setTimeout never runs must keep its present behaviour: the getter returns the current time on every call. The field initialiser supplies the marker for each new instance, so the empty constructor needs no attention. Calling setTimeout again still recomputes from the new clock reading. The support checks and their keys stay as they are, since the new logic sits after them. The comments that say expireTime stays 0 and that explain the getter through that 0 stop being true, so they have to be reworded along with the code.

Tests can work through the public methods. After setTimeout(Long.MAX_VALUE), getExpireTime should equal Long.MAX_VALUE and getTimeout should return the argument unchanged. After setTimeout(Long.MIN_VALUE), getExpireTime should be 0, and stay 0 on a second read. For 5000 and for -400, the expiry should lie between the clock readings taken before and after the call, each shifted by the timeout. A fresh signal should return a value between two surrounding clock readings. Finally, an extreme timeout followed by an ordinary one should give the ordinary expiry, which shows that no limit sticks.

@@ -1,8 +1,10 @@
 /*
  * Holds one signal's value, tag, status and timeout, and turns the timeout into an absolute expiry
- * time at the moment it is set. setTimeout is the only writer of expireTime, so what getExpireTime
- * returns depends on whether setTimeout has run. Every getter and setter first offers the call to
- * $surgeonFlag and runs its own body only when InstrumentAPI.support declines.
+ * time at the moment it is set. A computed expiry time is held between 0 and Long.MAX_VALUE, so a
+ * timeout too large to add to the clock reads as the latest possible expiry, not as a past one.
+ * Apart from its initial marker value, setTimeout is the only writer of expireTime, so what
+ * getExpireTime returns depends on whether setTimeout has run. Every getter and setter first offers
+ * the call to $surgeonFlag and runs its own body only when InstrumentAPI.support declines.
  */
 package com.alrivik.feature.searchweb.service;
 
@@ -12,6 +14,21 @@
 
 public class SearchSgsSignal {
     /**
+     * Marks expireTime as not computed yet. It lies below EARLIEST_EXPIRE_TIME, so no timeout can
+     * produce it.
+     */
+    private static final long EXPIRE_TIME_UNSET = -1;
+    /**
+     * Lower limit of a computed expiry time. Stopping here also keeps "expiry minus current time"
+     * from wrapping round to a positive number.
+     */
+    private static final long EARLIEST_EXPIRE_TIME = 0;
+    /**
+     * Upper limit of a computed expiry time, used when clock plus timeout does not fit in a long.
+     */
+    private static final long LATEST_EXPIRE_TIME = Long.MAX_VALUE;
+
+    /**
      * When InstrumentAPI.support accepts a method's key, surgeon$dispatch handles the call with
      * the receiver and arguments boxed in an Object array, and its result is returned instead.
      */
@@ -20,9 +37,10 @@
     private String value;
     private long timeout;
     /**
-     * Absolute wall-clock time in milliseconds; it stays 0 until setTimeout runs.
+     * Absolute wall-clock time in milliseconds, from EARLIEST_EXPIRE_TIME to LATEST_EXPIRE_TIME;
+     * it stays EXPIRE_TIME_UNSET until setTimeout runs.
      */
-    private long expireTime;
+    private long expireTime = EXPIRE_TIME_UNSET;
     private String tag;
     private int status;
 
@@ -51,9 +69,12 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (Long) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         }
-        // With no timeout set, expireTime is 0, so the current time is returned and the signal
-        // reads as expiring now.
-        return expireTime <= 0 ? System.currentTimeMillis() : expireTime;
+        // With no timeout set there is no expiry time to report, so the current time is returned
+        // and the signal reads as expiring now. Every computed value, 0 included, is returned as is.
+        if (expireTime == EXPIRE_TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+        return expireTime;
     }
 
     public String getTag() {
@@ -85,8 +106,9 @@
         }
         this.timeout = timeout;
         // Example: setTimeout(5000) at a clock of 1000 ms stores timeout 5000 and expireTime 6000.
-        // A later call restarts the window from the new current time.
-        this.expireTime = System.currentTimeMillis() + timeout;
+        // A later call restarts the window from the new current time. The timeout is kept exactly
+        // as given; only the expiry time is limited.
+        this.expireTime = computeExpireTime(System.currentTimeMillis(), timeout);
     }
 
     public void setTag(String tag) {
@@ -103,6 +125,23 @@
             return;
         }
         this.status = status;
+    }
+
+    /**
+     * Adds the timeout to the clock reading without leaving the range of valid expiry times.
+     * Examples at a clock of 1000 ms: 5000 gives 6000, -400 gives 600, -3000 gives
+     * EARLIEST_EXPIRE_TIME and Long.MAX_VALUE gives LATEST_EXPIRE_TIME.
+     */
+    private static long computeExpireTime(long now, long timeout) {
+        // The sum would be 0 or less.
+        if (timeout <= -now) {
+            return EARLIEST_EXPIRE_TIME;
+        }
+        // The sum would overflow. The subtraction is safe because timeout is positive here.
+        if (timeout > 0 && now > LATEST_EXPIRE_TIME - timeout) {
+            return LATEST_EXPIRE_TIME;
+        }
+        return now + timeout;
     }
 
     public enum Type {
